The balance screen always shows the user's money in plain figures, from the moment it opens and again after every reload. Someone checking it in public or handing over the phone has no way to cover them. Let the user tap the main amount to hide it together with the available balance and the withdraw figure, and tap again to bring them back. While hidden, each figure reads ****, and a reload must not reveal it. The choice should be remembered the next time the screen opens. Amounts stay visible by default.

The screen writes its figures in two places. `initData` fills `tvAvailableBalance`, `tvWithdrawMoney` and `tvAmount` from the cached `userInfo`, and `showMoney` overwrites the same three views once the server's numbers arrive. Both write the real values unconditionally, and neither consults any notion of whether the user wants them on display.

That is the whole cause of the gap. The text goes straight from the bean into the view and is not kept anywhere else, so there is nothing to hide behind and nothing to restore from. A tap handler that merely blanked the views would lose the figures until the next load, and that load would then put them back on screen against the user's wish.

So I want one path for all three figures. Both sources hand their formatted strings to `showAmounts`, which remembers them in `moneyText` and `withdrawText` and then calls `renderAmounts`. Only `renderAmounts` touches the views, and it picks between the remembered string and `****` according to `amountHidden`. A third source of amounts added later gets the hiding for free as long as it goes through the same method.

The alternative the code suggests is an `if` around the `setText` calls in both places. It is shorter at first, but the tap would still need the last known figures from somewhere. `userInfo` is no answer: it can be null, and in `showMoney` only the contract document ID is written back to it, so its amount is the older cached one. Revealing from the bean could show a balance that the server has already replaced.

Take a case where the formatted balance is 88.50 and the withdraw figure is 10.00. Under the present lines `showMoney` sets `tvAvailableBalance` to ￥88.50, `tvWithdrawMoney` to ￥10.00 and `tvAmount` to 88.50, whatever the user prefers. Under the new lines the result is identical while `amountHidden` is false. When it is true the views read ￥****, ￥**** and ****, while 88.50 and 10.00 sit in the two fields ready for the next tap.

Now suppose the amounts are hidden and a reload brings 60.00. This is an ordinary event here: the reload flag's comment says every resume reloads once the next button has been used, and the withdrawal screen builds a `REFRESH_DATA` event addressed to this fragment. Today 60.00 simply appears. With the change the views stay masked, `moneyText` becomes 60.00, and the next tap reveals the new figure and not the stale 88.50.

I keep the currency sign in front of the mask in the two labelled lines. The sign gives nothing away, and it means `renderAmounts` has a single format for both states. The mask has a fixed length on purpose, because one that grew with the number would still hint at how large the balance is.

For the tap itself I set a listener on `tvAmount` in `initData` and leave the `@OnClick` annotation alone. That annotation feeds `onClick`, and the binding class that calls it sits in the source tree, so a new id there would only work once that class is regenerated. A listener set in code has no such dependency, and it leaves the switch in `onClick` to the next and record buttons.

The choice has to outlive the screen, otherwise the figures would be exposed on every entry before the user could cover them, which is the very moment that matters. A saved instance state would carry it through a rotation but not through closing and reopening. The platform's `SharedPreferences` do both, so I store one boolean in a small preference file of its own, under names that belong only to this display setting. The project does have `SPUtils`, but I would have to check how it writes booleans and whether it is cleared at logout, and a direct preference file avoids relying on either.

Order matters in `initData`. The stored flag is read before the cached amounts are filled in, so the first text written on entry is already the masked one. Reading it afterwards would put the real balance into the views and then replace it. The read falls back to false, so a user who has never tapped the amount sees exactly what is there today.

There is one awkward moment: no bean was passed and the first reply has not arrived. `moneyText` is then null, and toggling would leave the views with nothing sensible to go back to. I ignore the tap in that state and do not store anything. Until the reply comes, the views keep whatever text the layout gives them, as they do now, and that is not the user's balance. If the stored flag says hidden, the first reply is masked as it lands.

The setting applies to the phone and not to the account. I considered putting the user's ID into the key, but hiding is a habit of whoever holds the device, and the harmless failure is that a second account on the same phone starts out masked and needs one tap. The reverse, a new account opening with its figures exposed after the user had chosen to hide them, is the worse surprise.

Nothing tells the user that the amount can be tapped. A small eye icon would make it clearer, but it needs a layout change and a drawable, and the behaviour is useful without them. The contract logic is untouched: `showMoney` still stores the contract document ID after updating the figures, hidden or not, so the next button decides on the same data as before. The comment in `showMoney` that describes what the views display does need a word about the hidden state, and so does the one above the cached amounts.

A test should pin down four things. With no stored choice, both the cached fill and `showMoney` produce the same three texts as today. After a tap all three read as masked, and a second tap restores the exact strings. A `showMoney` call while hidden changes no visible text, and the following tap shows the new values. Finally, a fragment created after hiding starts masked, and a tap before any amount is known changes neither the views nor the stored flag.

@@ -5,14 +5,17 @@
  * Tapping the next button opens ID upload for a result, or asks the presenter for a contract URL
  * that returns through showMessage as a sign dialog, or opens the withdrawal screen. Money is
  * reloaded on resume once that button has been tapped, and on a REFRESH_DATA event addressed to
- * CBalanceFragment.class.
+ * CBalanceFragment.class. Tapping tvAmount hides or shows the three figures; the choice is kept in
+ * SharedPreferences, so it also holds for reloads and for the next time the screen opens.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
 import LorvaVia.MathExtendUtils;
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,25 @@
      */
     private boolean needRefresh=false;
 
+    /**
+     * Preference file and key that keep the hide/show choice between visits. The choice belongs to
+     * the phone, not to the account.
+     */
+    private static final String DISPLAY_PREFS = "balance_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of every figure while hidden; its fixed length gives no hint of the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden=false;
+    /**
+     * Last formatted figures, without currency sign, kept so that a tap can bring them back.
+     * Null until the first amounts are known.
+     */
+    private String moneyText;
+    private String withdrawText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_balance;
@@ -131,10 +153,10 @@
     @Override
     public void showMoney(CMoneyBean moneyBean) {
         // Available balance and the withdraw line show getMoney and getMoneyBlocked with a
-        // currency sign; tvAmount shows the same money value without it.
-        tvAvailableBalance.setText("￥" + MathExtendUtils.doubleToString(moneyBean.getMoney()));
-        tvWithdrawMoney.setText("￥" + MathExtendUtils.doubleToString(moneyBean.getMoneyBlocked()));
-        tvAmount.setText(MathExtendUtils.doubleToString(moneyBean.getMoney()));
+        // currency sign; tvAmount shows the same money value without it. While amounts are hidden
+        // the new figures are only remembered for the next tap.
+        showAmounts(MathExtendUtils.doubleToString(moneyBean.getMoney()),
+                MathExtendUtils.doubleToString(moneyBean.getMoneyBlocked()));
         // Storing the contract ID here lets the next tap of buttonNext choose between fetching a
         // contract and opening withdrawal on fresh data.
         if (userInfo != null)
@@ -160,15 +182,22 @@
 
     @Override
     protected void initData() {
-        // Shows the cached amounts before the network reply arrives; with no bean in the arguments
-        // only loadMoney fills the views.
+        // Read before any figure is filled in, so a hidden balance does not appear on entry.
+        amountHidden = displayPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+
+        // Shows the cached amounts, or their mask, before the network reply arrives; with no bean
+        // in the arguments only loadMoney fills the views.
         if (userInfo != null) {
             String money = MathExtendUtils.stringToString(userInfo.getAmount());
             String withdrawMoney =  MathExtendUtils.stringToString(userInfo.getWithdrawMoney());
 
-            tvAvailableBalance.setText("￥" + money);
-            tvWithdrawMoney.setText("￥" + withdrawMoney);
-            tvAmount.setText(money);
+            showAmounts(money, withdrawMoney);
 
 
         }
@@ -200,6 +229,41 @@
             EventBus.getDefault().post(event);
 
         }
+    }
+
+    /**
+     * Remembers the formatted figures and draws them; every source of amounts goes through here.
+     */
+    private void showAmounts(String money, String withdrawMoney) {
+        moneyText = money;
+        withdrawText = withdrawMoney;
+        renderAmounts();
+    }
+
+    /**
+     * Writes the remembered figures, or the mask while hidden, into the three views.
+     */
+    private void renderAmounts() {
+        String money = amountHidden ? HIDDEN_AMOUNT : moneyText;
+        String withdrawMoney = amountHidden ? HIDDEN_AMOUNT : withdrawText;
+
+        tvAvailableBalance.setText("￥" + money);
+        tvWithdrawMoney.setText("￥" + withdrawMoney);
+        tvAmount.setText(money);
+    }
+
+    private void toggleAmounts() {
+        // Nothing to hide or bring back until the first amounts are known.
+        if (moneyText == null)
+            return;
+
+        amountHidden = !amountHidden;
+        displayPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        renderAmounts();
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.buttonNext,R.id.tvRecord})
